When NewsListAdapter is given a row layout that does not suit it, or a list shorter than the rows being bound, it crashes with an error that does not point to the mistake. A layout problem surfaces as a bare null or cast failure for one view at a time, and a short list as a plain index error. Layout failures should be an IllegalStateException naming the layout and every unsuitable view. Index failures should stay an IndexOutOfBoundsException but name the adapter, the row and the item count, and point to setItems. Layouts without a thumbnail must keep working.

The adapter depends on two things that its caller supplies: a layout resource and a list. Both can be wrong in ways that the compiler does not catch, and today neither mistake is reported in terms the caller would recognise. The crash is justified in both cases, because the row cannot be shown properly. What needs improving is the information that the crash carries.

The layout comes first. createViewHolder passes the view straight to NewsListViewHolder, whose tvTitle and tvDateTime are non-null TextView properties filled from findViewById. If a layout has no tv_date_time, Kotlin's null check on that assignment throws, as a NullPointerException or an IllegalStateException depending on the Kotlin version. If the id belongs to some other kind of view, the result is a ClassCastException. Neither failure says which layout was used, and the first bad property ends construction, so a second problem only appears after the first has been fixed.

The thumbnail is a special case. ivThumb is nullable and its comment says that a layout may omit iv_thumb, so absence is legitimate and has to stay that way. An iv_thumb that exists but is not an ImageView still fails with a cast error, though, because the nullable type only covers the missing view. The check therefore has to treat these two situations differently.

The list is the second input. setItems swaps the adapter's own reference and, as its comment says, does not tell BaseListAdapter. The base class probably takes its row count from the list it received in the constructor, so after a shorter list is set, a row can be bound at a position that items does not have. In that case items.get(position) throws the list's own bounds exception. That typically gives an index and a size, but nothing connects it to setItems, which is the likely cause.

For the layout I check the views in createViewHolder, before the holder is built, instead of inside the holder's property initialisers. NewsListViewHolder is a nested class that receives only a view, so it does not know the layout id, and its constructor is public and should keep its shape. The adapter does receive the id in its constructor, so it can remember it in newsRowLayout. Checking there also lets me collect all the problems and report them in one exception. The resource names are only looked up once a problem has been found, so a good layout costs three extra findViewById calls per created holder, plus their type checks and a small list and array.

For the list I considered falling back to the item argument of onBindViewHolder, or returning without binding. The fallback would probably show an entry from the base class's list, which is the very list that setItems was meant to replace, so old and new news could be mixed on screen. Returning early would leave a recycled row with whatever it displayed before. Both hide the mismatch. I keep the IndexOutOfBoundsException, so any code that relies on that type is unaffected, and only give it a message that explains the situation.

Take a layout named item_health_tip that lacks tv_date_time and declares iv_thumb as a LinearLayout. At present, construction stops at the null check for tvDateTime and the iv_thumb mistake stays hidden. With the new check the message is "Layout item_health_tip cannot show news items: tv_date_time is missing (expected TextView); iv_thumb is LinearLayout (expected ImageView)". For the list, suppose items holds 3 entries and position is 3. The present code throws whatever bounds message the list produces, whereas the new message begins "No news item for row 3: NewsListAdapter holds 3 item(s)." and then says that a list given to setItems must cover every bound row.

Subclasses of the expected types have to pass, which the is checks ensure: a Button used as tv_title is still a TextView. No layout that works today can be rejected, because a missing or wrongly typed title or date view, or a wrongly typed thumbnail, already makes the holder's construction fail. HealthTipsFragment constructs the adapter with a context, a layout, a list and a callback, and that constructor signature does not change. The visible difference is that layout failures now always have the type IllegalStateException.

Tests should cover a layout without iv_thumb, which must still produce a holder, and a layout with two faults, whose message must contain the layout name and both view names. They should also bind the last valid position successfully, then bind the position equal to the list size and expect an IndexOutOfBoundsException that mentions setItems. An empty list at position 0 is worth including, since it should report 0 item(s).

@@ -2,6 +2,8 @@
  * Lists news items with a title, date and thumbnail image. onBindViewHolder reads each row from
  * the adapter's items list by position, ignoring the item argument, and hands the image to Glide;
  * the click callback goes to the base constructor.
+ * A row layout with unsuitable views, or a list shorter than the bound rows, fails with a message
+ * that names the layout and views, or the row and the item count.
  */
 package com.zaltavia.android.adapter
 
@@ -16,6 +18,10 @@
 
 class NewsListAdapter : BaseListAdapter<NewsInfo> {
     private var items: MutableList<NewsInfo> = ArrayList<NewsInfo>()
+    /**
+     * Row layout given by the caller, kept so that error messages can name it.
+     */
+    private val newsRowLayout: Int
 
     fun getItems(): MutableList<NewsInfo> {
         return items
@@ -23,19 +29,58 @@
 
     fun setItems(list: MutableList<NewsInfo>) {
         // Replaces only this adapter's reference; the new list is not passed to BaseListAdapter.
+        // If a row beyond the end of this list is bound, newsAt throws and points back here.
         this.items = list
     }
 
     constructor(context: Context, layout: Int, list: MutableList<NewsInfo>, itemClick: PositionCallback) : super(context, layout, list, itemClick) {
         items = list
+        newsRowLayout = layout
     }
 
     override fun createViewHolder(view: View): ItemViewHolder {
+        checkRowViews(view)
         return NewsListViewHolder(view)
     }
 
+    /**
+     * Reports every unsuitable view of the row layout at once. iv_thumb may be absent, but if it
+     * is there it has to be an ImageView.
+     */
+    private fun checkRowViews(row: View) {
+        val problems = ArrayList<String>()
+        for (id in intArrayOf(R.id.tv_title, R.id.tv_date_time)) {
+            val found: View? = row.findViewById<View>(id)
+            if (found !is TextView) {
+                problems.add(describeProblem(row, id, found, "TextView"))
+            }
+        }
+        val thumb: View? = row.findViewById<View>(R.id.iv_thumb)
+        if (thumb != null && thumb !is ImageView) {
+            problems.add(describeProblem(row, R.id.iv_thumb, thumb, "ImageView"))
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = row.resources.getResourceEntryName(newsRowLayout)
+            throw IllegalStateException("Layout $layoutName cannot show news items: " + problems.joinToString("; "))
+        }
+    }
+
+    private fun describeProblem(row: View, id: Int, found: View?, expected: String): String {
+        val name = row.resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else found.javaClass.simpleName
+        return "$name is $actual (expected $expected)"
+    }
+
+    private fun newsAt(position: Int): NewsInfo {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("No news item for row $position: NewsListAdapter holds ${items.size} item(s). "
+                    + "A list given to setItems must cover every bound row.")
+        }
+        return items.get(position)
+    }
+
     override fun onBindViewHolder(holderCommon: ItemViewHolder?, position: Int, item: NewsInfo?) {
-        val info = items.get(position)
+        val info = newsAt(position)
         //设置显示
         if (holderCommon is NewsListViewHolder) {
             holderCommon.getTitle().setText(info.title)
@@ -53,6 +98,7 @@
         private var tvDateTime: TextView = itemView.findViewById<TextView>(R.id.tv_date_time);
         /**
          * Nullable because findViewById returns null when the layout has no iv_thumb.
+         * The adapter's checkRowViews allows that, but rejects an iv_thumb of another type.
          */
         private var ivThumb: ImageView? = itemView.findViewById<ImageView>(R.id.iv_thumb);
 
